Creating a new type from a diagram currently has no place to put it. The diagram's answer to "which package should new types go into" is always null. That holds even when the user has set the diagram's New Elements Package property, or when the diagram clearly sits inside, or represents, a UML package. Callers that rely on this answer can probably only fail or ask the user every time. The diagram should return a sensible package: the one configured on it if it still exists, otherwise the nearest package the diagram belongs to. Null should remain only when none can be found.

The provider implements `UmlElementFactory`, and one of the methods it owes is `getRootForNewTypeCreation(Element diagram)`. Right now its body is a bare `return null;`, so every diagram reports that it has no package for new types. The sibling factory methods `createClass` and `createPackage` also return null. The root lookup is different, though: the answer is already present in the model this provider describes.

The same class registers a property descriptor for `NotationPackage.Literals.DIAGRAM__NEW_ELEMENTS_PACKAGE`, and it is a reference property (the descriptor is created with a choice of values rather than a generic value image). So users can already pick a package for new elements on a diagram, but the factory method that should honour that choice ignores it. That mismatch is the real weakness. The setting exists in the UI and has no effect on where new types go through this path.

I want a resolution order that starts with the explicit choice and falls back to what the containment tree says. First comes the configured new-elements package. Next comes the nearest package enclosing the element the diagram represents, found through `getRefElement()`, the same accessor the class already uses on views in `notifyChanged`. After that comes the nearest package that contains the diagram object itself, and then the first package at the root of the diagram's resource. Only when all of those come up empty does the method still return null, which keeps today's result for the cases where there is truly nothing to offer.

To read the configured package I use `eGet` with the `DIAGRAM__NEW_ELEMENTS_PACKAGE` literal rather than a typed getter. The literal is already referenced in this class, and `eGet` is plain EMF, so I depend on nothing beyond what the provider already relies on. The value is checked with `instanceof org.eclipse.uml2.uml.Package`. If the feature is unset, or holds something unexpected, it is simply skipped.

A configured package can go stale. If the user deletes the package after choosing it, the diagram may still hold a reference to a detached object, or to an unresolved proxy if the package lived in another resource that is no longer loaded. Handing such a package to a caller that then adds a new class into it would put the class into limbo. So I treat a package that is a proxy, or has no `eResource()`, as not configured, and fall through to the containment-based lookup.

The parameter is typed as `Element` and named `diagram`, but nothing forces callers to pass the diagram itself. They may well pass a view nested inside it. Instead of casting blindly to `Diagram`, which would throw a `ClassCastException` for a nested view, I walk up `eContainer()` from the argument until a `Diagram` is found. If none is found, I return null as before. That keeps the method total and no stricter about its input than it was.

The diagram carries UML features such as `PARAMETERABLE_ELEMENT__OWNING_TEMPLATE_PARAMETER`, so it is probably itself a UML element subtype. I cannot rule out that it is, or may later become, a kind of package. The helpers that climb the tree or scan resource roots therefore skip anything that is a `Diagram`. Otherwise a diagram whose reference element is itself, or a diagram stored at the root of its resource, could name itself as the home for new classes.

I considered resolving only the configured package and leaving everything else null. But most diagrams never have the property set, and then the method would remain useless in the common case. The containment fallbacks cost a few short loops and give every diagram that lives under a model a meaningful answer.

I also considered filling in `createClass` and `createPackage` at the same time. They receive only a name and no owner, and I do not know what their callers expect. They might take a null as "this provider does not create elements" and do the creation themselves against the root returned here. Changing them would change behaviour nobody asked for, so they stay as they are. The task is only about where new types go.

The helper methods are protected, in line with the other `add...PropertyDescriptor` methods, so subclasses for specific diagram kinds can refine a single step. One might search for the package differently without copying the whole order. They take `EObject` and `Resource` where that is the honest type, which needs one new import for `org.eclipse.emf.ecore.resource.Resource`.

Here is a concrete case. A class diagram has its New Elements Package set to a package named domain that is still in the model. Today `getRootForNewTypeCreation(diagram)` returns null. Afterwards it returns the domain package. In a second case, the property is unset and the diagram's reference element is a class Customer owned by a package named model. Today the result is null. Afterwards the climb from Customer reaches model and returns it. If domain had been deleted in the first case, the method would skip it and give the same answer as the second case.

Edge cases follow from the same order. With no diagram above the argument, the result is null. With a configured package that was deleted, the fallbacks apply. With a null reference element, the climb starts at nothing and the next step runs. With a diagram in a resource whose roots hold no package, the result is null, exactly as today. A diagram inside a nested package gets the innermost enclosing package, not the model root, because the climb stops at the first match. That matches what a user sees as "the package this diagram is in".

Nothing else in the class has to change. `getFullyQualifiedName`, the property descriptors and `notifyChanged` are untouched, and the method's signature and return type remain as they are, so callers compile unchanged. Only the returned value changes: it is now non-null where a package can be found.

Tests should pin down each step of the order. A configured, attached package wins over an enclosing one. A configured package that was removed from its resource is ignored. An unset property falls back to the package enclosing the reference element, then to the diagram's container, then to the first root package of the resource. Passing a view nested in a diagram gives the same answer as passing the diagram. A diagram with no package anywhere still yields null.

@@ -24,6 +24,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -266,6 +267,89 @@
 
 	@Override
 	public org.eclipse.uml2.uml.Package getRootForNewTypeCreation(Element diagram) {
+		Diagram owningDiagram = findDiagram(diagram);
+		if (owningDiagram == null) {
+			return null;
+		}
+
+		// 1. the package explicitly configured on the diagram
+		org.eclipse.uml2.uml.Package result = getConfiguredNewElementsPackage(owningDiagram);
+		if (result != null) {
+			return result;
+		}
+
+		// 2. the package enclosing the element represented by the diagram
+		result = findEnclosingPackage(owningDiagram.getRefElement());
+		if (result != null) {
+			return result;
+		}
+
+		// 3. the package containing the diagram itself
+		result = findEnclosingPackage(owningDiagram.eContainer());
+		if (result != null) {
+			return result;
+		}
+
+		// 4. the first package at the root of the diagram's resource
+		return findRootPackage(owningDiagram.eResource());
+	}
+
+	/**
+	 * Returns the diagram the given object belongs to (the object itself if it is a diagram),
+	 * or <code>null</code> if it is not contained in any diagram.
+	 */
+	protected Diagram findDiagram(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current instanceof Diagram) {
+				return (Diagram) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the package set as "new elements package" on the diagram, or <code>null</code>
+	 * if none is set or the configured package is no longer part of a resource.
+	 */
+	protected org.eclipse.uml2.uml.Package getConfiguredNewElementsPackage(Diagram diagram) {
+		Object value = diagram.eGet(NotationPackage.Literals.DIAGRAM__NEW_ELEMENTS_PACKAGE);
+		if (!(value instanceof org.eclipse.uml2.uml.Package)) {
+			return null;
+		}
+		org.eclipse.uml2.uml.Package configured = (org.eclipse.uml2.uml.Package) value;
+		// a package deleted after being configured is detached (or unresolved); ignore it
+		if (configured.eIsProxy() || configured.eResource() == null) {
+			return null;
+		}
+		return configured;
+	}
+
+	/**
+	 * Returns the nearest package containing the given object (the object itself if it is
+	 * a package), skipping diagrams, or <code>null</code> if there is none.
+	 */
+	protected org.eclipse.uml2.uml.Package findEnclosingPackage(EObject object) {
+		for (EObject current = object; current != null; current = current.eContainer()) {
+			if (current instanceof org.eclipse.uml2.uml.Package && !(current instanceof Diagram)) {
+				return (org.eclipse.uml2.uml.Package) current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first package found among the root contents of the given resource,
+	 * skipping diagrams, or <code>null</code> if there is none.
+	 */
+	protected org.eclipse.uml2.uml.Package findRootPackage(Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		for (EObject root : resource.getContents()) {
+			if (root instanceof org.eclipse.uml2.uml.Package && !(root instanceof Diagram)) {
+				return (org.eclipse.uml2.uml.Package) root;
+			}
+		}
 		return null;
 	}
 }
